The wallet password screen only checks that the new password is six characters long before sending it. A new password with letters or symbols is still sent, even though the prompt asks for a six-digit wallet password. A new password identical to the old one is also sent, which costs a request and changes nothing. Both cases should be caught locally with a clear toast.

Today `checkRequireForWalletPwd` trims both inputs and runs three checks in order: an empty old password, an empty new password, and a new password whose length is not six. Anything that passes goes straight to `setUpdataPwd`. The length check has a gap. Its toast, "请输入6位钱包密码", asks for a six-digit password, but any six characters pass, so "abc123" reaches `MineAPI.setWalletPwd`. Nothing compares the new password with the old one either. A user who types "123456" into both fields sends a change that does nothing. Depending on the server, it either reports success for a no-op or fails with a generic error shown through `showRequestToast`.

I'll add two more steps to the existing `else if` chain, placed after the length check and before the request. The first rejects a new password that holds anything other than a digit. The second rejects a new password equal to the old one. Keeping them in the same chain keeps the "first failure wins" behaviour and the style of one `showToast` per branch. The earlier toasts and their order stay as they are. Putting the digit check before the equality check means a user who typed an old non-digit password into both fields hears about the digit rule first, since that is what a retry has to fix.

For the digit test I'll write a small private helper that loops over the characters and accepts only '0' to '9'. `Character.isDigit` would be the obvious choice, but it also accepts full-width and other Unicode digits. Those would pass the length check and still not be the plain six-digit code the prompt describes. A regex would work too, but an explicit loop is clearer in this file, which otherwise does only simple string handling. I'll put the helper at the end of the class, after `setUpdataPwd`, so the validation method stays readable. The equality check uses `newPassword.equals(oldPassword)` on the trimmed values. Leading or trailing spaces in the old-password field therefore do not hide a match, which fits the existing comment that trimming decides emptiness and length.

For examples: "abc123" as the new password passes all current checks and is sent. Under the new lines it shows "钱包密码只能为数字" and sends nothing. Old "123456" and new "123456" are sent today. They will now show "新密码不能与旧密码相同". A five-character new password still gets the six-digit prompt first, as before, and a valid distinct six-digit password still reaches `setUpdataPwd` unchanged.

The comment above the chain lists the checks in order, so it has to be extended to name the two new steps. Tests should cover a six-character password with a letter, one with a full-width digit, an identical old and new pair, and a valid distinct pair that still triggers the request. The success and failure callbacks do not change.

@@ -78,14 +78,20 @@
         String oldPassword = old_pwd.getText().toString().trim();
         String newPassword = gridPasswordView.getPassWord().trim();
         // Checks run in order and stop at the first failure: empty old password, empty new
-        // password, then any length other than six. For example, a five-character new password
-        // shows the six-digit prompt and sends nothing.
+        // password, any length other than six, any character other than '0'-'9', then a new
+        // password equal to the old one. For example, a five-character new password shows the
+        // six-digit prompt and sends nothing, and "123456" in both fields shows the
+        // same-password prompt and sends nothing.
         if (CheckUtil.isNull(oldPassword)) {
             showToast("请输入旧密码");
         } else if (CheckUtil.isNull(newPassword)) {
             showToast("密码不能为空");
         } else if (newPassword.length() != 6) {
             showToast("请输入6位钱包密码");
+        } else if (!isAllDigits(newPassword)) {
+            showToast("钱包密码只能为数字");
+        } else if (newPassword.equals(oldPassword)) {
+            showToast("新密码不能与旧密码相同");
         } else {
             setUpdataPwd(oldPassword, newPassword);
         }
@@ -116,4 +122,20 @@
             }
         });
     }
+
+    /**
+     * 判断字符串是否全部为数字（仅限 0-9）
+     *
+     * @param text
+     * @return
+     */
+    private boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
